On the family step ranking, a podium place held by someone who is not a watch shows the generic "no name" text whenever this watch has no contact nickname for them. That happens even when the ranking entry carries a name of its own. Two such relatives in the top three then look identical, and the ranking no longer says who is ahead.

All three places should show the entry's own name in that case. A contact nickname must still win where there is one, and the "no name" text should remain only when neither source has anything usable.

In each of the three podium slots, an entry that is not a known watch is looked up with app.getPhoneNumberByEid(item.eid, watchId), and the name text is set from the result. If the PhoneNumber exists and its nickname is non-empty, the nickname is shown; in every other case the slot shows R.string.shoujitongxunlu_noname. Only the contact record is consulted. The RanksStepsEntity that put the person on the podium is used there for its eid and steps, but its name never reaches the screen.

That matters because there are two ways to land in the else branch, and both seem ordinary. The contact may exist with no nickname filled in, or the lookup may return null because this watch keeps no record for that EID. RanksStepsEntity also has a name field, which is probably filled from the cloud ranking reply. So the screen can hold a perfectly good name and still print the placeholder. With two such relatives in the top three, the only things left to tell them apart are the step counts and perhaps the pictures.

Take an entry in second place with steps 5200 and name "Grandpa", whose contact record has a null nickname. Under the present lines the nickname test fails and name2Text gets the no-name text. Under the new lines the nickname test fails in the same way, the entry's name is then found to be non-blank, and name2Text gets "Grandpa". If the same contact had the nickname "Papa", both the present and the new lines show "Papa", because the nickname is still checked first and with the same condition.

The order of the sources is deliberate. A nickname is probably what the family chose for that contact, so it is the word they expect to read, while the name in the ranking is likely whatever the account holder entered. Putting the ranking name first would change what families with well-kept contacts see today, and nothing calls for that. It belongs between the nickname and the placeholder, purely as a better answer than "no name".

The rule is currently written out three times, differing only in which TextView receives the text. Adding a further branch to each copy would work, but it would leave three chains to keep in step, and a slip in one slot would be easy to miss on screen. I prefer one private method, getRankContactName, that takes the PhoneNumber and the entry and returns the text, with each slot making a single setText call. I am leaving the click-listener and avatar handling that follows in each slot alone, since neither depends on which name is chosen.

The blank cases need some care. The entry's name may be null, empty or only spaces, and showing any of those would be worse than the placeholder because the slot would look broken. So I trim it before testing and return the trimmed text. For an entry with name "  " and no contact record, the present lines show the no-name text and the new lines do too. I am not trimming the nickname: its present test is a plain length check, and changing how an existing nickname is shown is a separate question.

Fetching the placeholder through getString instead of handing the resource id to setText gives the same words for a plain string resource, and it lets the method return one type. One entry is created locally with a stand-in name: handleConnectEvent adds one named "nickname" when the focused watch has no ranking entry yet. That word could surface here, but only for an EID the user data does not recognise as a watch, because the watch branch takes its nickname from the user data and never calls this method.

A test should pin the order of the three sources: nickname over entry name, entry name when the nickname is null or empty, entry name when the PhoneNumber itself is null, and the placeholder when the entry name is null or blank as well. It is also worth placing nickname-less contacts in first, second and third place at once and checking that each slot shows its own entry's name, because the slots share the reused item variable and a mix-up there would be the likeliest mistake.

@@ -322,11 +322,7 @@
                         path, item.eid, R.drawable.photo_default));
             } else {
                 final PhoneNumber phoneNumber = app.getPhoneNumberByEid(item.eid, watchId);
-                if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
-                    name1Text.setText(phoneNumber.nickname);
-                } else {
-                    name1Text.setText(R.string.shoujitongxunlu_noname);
-                }
+                name1Text.setText(getRankContactName(phoneNumber, item));
                 // The click listener is cleared unless the entry is the current user's own EID and
                 // still has no steps.
                 if(!app.getCurUser().getEid().equals(item.eid) || item.steps > 0) {
@@ -379,11 +375,7 @@
                         app.getHeadDrawableByFile(getResources(), path, item.eid, R.drawable.photo_default));
             } else {
                 final PhoneNumber phoneNumber = app.getPhoneNumberByEid(item.eid, watchId);
-                if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
-                    name2Text.setText(phoneNumber.nickname);
-                } else {
-                    name2Text.setText(R.string.shoujitongxunlu_noname);
-                }
+                name2Text.setText(getRankContactName(phoneNumber, item));
                 if(!app.getCurUser().getEid().equals(item.eid) || item.steps > 0) {
                     steps2Text.setOnClickListener(null);
                 }
@@ -431,11 +423,7 @@
                         app.getHeadDrawableByFile(getResources(), path, item.eid, R.drawable.photo_default));
             } else {
                 final PhoneNumber phoneNumber = app.getPhoneNumberByEid(item.eid, watchId);
-                if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
-                    name3Text.setText(phoneNumber.nickname);
-                } else {
-                    name3Text.setText(R.string.shoujitongxunlu_noname);
-                }
+                name3Text.setText(getRankContactName(phoneNumber, item));
                 if(!app.getCurUser().getEid().equals(item.eid) || item.steps > 0) {
                     steps3Text.setOnClickListener(null);
                 }
@@ -468,6 +456,29 @@
             crown3Image.setVisibility(View.GONE);
             ImageUtil.setMaskImage(head3Image, R.drawable.photo_mask_round_2, app.getHeadDrawableByFile(getResources(), null, null, R.drawable.photo_jiazhang_man));
         }
+    }
+
+    /**
+     * 获取排名中手机联系人的显示名称。
+     * Used by all three podium slots for entries that are not watches. The sources are tried in
+     * this order: the contact nickname, the name carried by the ranking entry, the no-name text.
+     *
+     * @param phoneNumber the contact record for the entry, or null when this watch has none
+     * @param item        the ranking entry shown in the slot
+     */
+    private String getRankContactName(PhoneNumber phoneNumber, RanksStepsEntity item) {
+        // The nickname belongs to this watch's own contacts, so it wins over the entry's name.
+        if (phoneNumber != null && phoneNumber.nickname != null && phoneNumber.nickname.length() > 0) {
+            return phoneNumber.nickname;
+        }
+        // A name made only of spaces would leave the slot looking empty, so it counts as missing.
+        if (item.name != null) {
+            String rankName = item.name.trim();
+            if (rankName.length() > 0) {
+                return rankName;
+            }
+        }
+        return getString(R.string.shoujitongxunlu_noname);
     }
 
     /**
